Classes injected at activity level can ask for the activity, a plain context or an error handler, but not for the narrower things an activity owns. Anything that shows a dialog, inflates a view or follows the activity's lifecycle has to take the whole activity and dig the piece out itself, which ties it to the activity class and makes it awkward to test. Make the activity's support fragment manager, layout inflater, lifecycle owner and lifecycle injectable in their own right, always belonging to the activity being injected. Everything injectable today must keep resolving exactly as it does now.

ActivityModule holds one AppCompatActivity and hands it out in two shapes: context() returns it as a Context, and baseActivity() returns it under its own type. Beyond that, errorHandler() wraps it in a new ErrorHandler. The remaining providers, as the header comment says, map interfaces to implementations. So the only activity-derived things a class can request are the activity itself, in one type or the other, and the error handler. Nothing offers the parts that an activity owns and that presenters or dialog helpers usually want.

The cause is simply that Dagger resolves by type. FragmentManager, LayoutInflater, LifecycleOwner and Lifecycle are framework types with no injectable constructor, so Dagger cannot work them out from the AppCompatActivity binding even though the activity implements or returns each of them. A constructor that takes a FragmentManager therefore probably fails to build in this component unless the application component exposes one, which would be odd. The way round is to request AppCompatActivity and call a getter on it.

That workaround has a cost. A class that only wants to show a dialog then declares a dependency on the entire activity, and a unit test has to produce an AppCompatActivity to hand it a single object. The doc on context() already accepts this reasoning, since it exposes the activity as a Context for classes that only need that type. I am carrying the same idea to four more types, and this module is the natural home because it already holds the activity they all come from.

I provide each one as an ordinary instance method annotated with @Provides, in the style already used here. Abstract @Binds methods would suit LifecycleOwner, but they cannot sit beside instance providers in the same module, and the module has to stay an instance because it carries the activity. DI builds it with a specific activity each time, for example a favoritesActivity or a gdprActivity, so the constructor has to stay as it is. Extra constructor arguments are unnecessary as well, because every value can be read from the activity.

I considered leaving out the inflater, since LayoutInflater.from(context) on the injected Context already reaches the activity's inflater. The gain is in the signature: a class that only builds views can say so and accept any inflater in a test. For the lifecycle I want both types. LiveData observation takes a LifecycleOwner, while registering an observer directly needs only a Lifecycle, and offering just one would push half of the consumers back to asking for the activity.

Timing matters. The module may be constructed before the activity has finished its own set-up, so I do not want to read anything in the constructor and store it in fields. Each provider calls the getter at the moment Dagger asks for the value. getLayoutInflater() goes through the window, which exists only once the activity is attached, so injection from a constructor or field initialiser would be too early; from onCreate it is fine. The field comment should say that these values are read on request, so nobody later moves the reads into the constructor.

None of the four needs a scope. The activity hands back the same fragment manager and the same lifecycle for its whole life, and the owner is the activity itself, so repeated requests agree without Dagger remembering anything. That differs from errorHandler(), where every request really does create a new object, and I leave that behaviour alone. When the activity is recreated after a configuration change, the new instance is injected through its own module and gets its own parts, provided injected classes do not outlive the activity they were built for.

The fragment manager carries one trap worth writing down. Once the activity has saved its state, committing a transaction or showing a DialogFragment throws IllegalStateException. Injecting the manager does not change that rule, but a presenter holding only a FragmentManager is more likely to call it from a late callback than the activity would be. The doc on the provider points to isStateSaved() as the check to make first. I do not want to wrap the manager to hide this, since callers should get the real object.

Take an activity A passed to new ActivityModule(A). Today context() and baseActivity() both return A, and a request for a FragmentManager has no provider in this module. Afterwards those two still return A, fragmentManager() returns A.getSupportFragmentManager(), lifecycleOwner() returns A, and lifecycle() returns A.getLifecycle(). With a second module built around activity B, fragmentManager() returns B's manager and never A's, because nothing is shared between module instances.

A test should pin down exactly that: identity with the activity's own getters for the manager, inflater and lifecycle, identity with the activity for the owner, and separate results for two activities. One thing still has to be checked: if the application component already exposes any of these four types, Dagger will report a duplicate binding. That is unlikely for things so bound to an activity. I deliberately leave out Resources, which an application component could quite reasonably offer. The header and field comments also need to change, because both list what the module supplies.

@@ -1,14 +1,19 @@
 /*
  * Supplies activity-level bindings to ActivityComponent from one activity passed in at
- * construction. It provides the activity itself, an ErrorHandler built around it, and
- * interface-to-implementation mappings for the favourite-unavailable dialog, GDPR, video and
- * rate-app types, whose concrete instances Dagger builds and passes in as arguments.
+ * construction. It provides the activity itself, the fragment manager, layout inflater and
+ * lifecycle that belong to it, an ErrorHandler built around it, and interface-to-implementation
+ * mappings for the favourite-unavailable dialog, GDPR, video and rate-app types, whose concrete
+ * instances Dagger builds and passes in as arguments.
  */
 package com.sollevia.tv5monde.di.activity;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.sollevia.tv5monde.businesslogic.gdpr.GdprContract;
 import com.sollevia.tv5monde.businesslogic.gdpr.GdprModel;
@@ -30,8 +35,10 @@
 public class ActivityModule {
 
     /**
-     * Handed in by DI.Injections for each injection call; every Context and AppCompatActivity
-     * request in this component resolves to this same object.
+     * Handed in by DI.Injections for each injection call; every Context, AppCompatActivity and
+     * LifecycleOwner request in this component resolves to this same object. The fragment manager,
+     * layout inflater and lifecycle are read from it when they are requested, not when this module
+     * is built.
      */
     private final AppCompatActivity activity;
 
@@ -47,9 +54,29 @@
         return activity;
     }
 
+    /**
+     * The activity's own inflater, so views built by injected classes pick up the activity's theme.
+     * It comes from the activity's window, so it can only be requested once the activity is
+     * attached, which is the case from onCreate onwards.
+     */
+    @Provides
+    public LayoutInflater layoutInflater() {
+        return activity.getLayoutInflater();
+    }
+
     @Provides
     public AppCompatActivity baseActivity() {
         return activity;
+    }
+
+    /**
+     * The support fragment manager of the activity, for classes that show dialogs or fragments
+     * without needing the activity itself. Showing a dialog after the activity has saved its state
+     * throws IllegalStateException, so late callbacks should check isStateSaved() first.
+     */
+    @Provides
+    public FragmentManager fragmentManager() {
+        return activity.getSupportFragmentManager();
     }
 
     /**
@@ -57,6 +84,24 @@
      */
     @Provides
     public ErrorHandler errorHandler() { return new ErrorHandler(activity); }
+
+    /**
+     * Exposes the activity as a LifecycleOwner, for classes that observe LiveData and should stop
+     * doing so when the activity is destroyed.
+     */
+    @Provides
+    public LifecycleOwner lifecycleOwner() {
+        return activity;
+    }
+
+    /**
+     * The lifecycle of the same activity that lifecycleOwner() returns, for classes that only
+     * register an observer or read the current state.
+     */
+    @Provides
+    public Lifecycle lifecycle() {
+        return activity.getLifecycle();
+    }
 
     /**
      * Binding methods like this one only return their argument typed as the interface, so anything
